The "boss_app_action_new" new-launch event is built field by field in three separate places: unlock, cold launch and return to front. Any change to its fields has to be repeated three times and can easily drift. The event should be defined once, with exactly the same output as today.

Today the new-launch event is written out in full in three places. reportAppToLight sends it when the unlock gap exceeds LAUNCH_MIN_GAP. tryReportLaunch sends it on the first launch, between the cold-launch "boss_app_action" event and reportKidAppStart. reportAppToFront sends it when its gap exceeds LAUNCH_MIN_GAP. Each copy passes "action_type" "1", "call_type" from CriticalPathLog.getCallType() and "app_start_time" from CriticalPathLog.getAppStartTime(). The copies are identical except for indentation, so they are plain duplication. If the event gains a field in one place and not the others, "new launch" will mean different things depending on how it was reached.

I want one private helper, placed next to reportKidAppStart, that sends this event, with each of the three sites calling it. I am keeping reportKidAppStart out of the helper. reportAppToFront does not send "app_start", so folding it in would add an event there. I am also not moving the gap check into shared code. tryReportLaunch has no gap check at all, and reportAppToFront needs its gap value afterwards for "app_back_to_front", so a shared check-and-reset would fit only one of the three callers.

Event name, keys and values must stay the same, because the reporting backend probably relies on them. The helper reads call type and start time when it is called, just as the inline code did, so a start time stamped earlier in tryReportLaunch or reportAppToFront is still the one reported. The order of events in tryReportLaunch stays the same: "boss_app_action", then the new-launch event, then "app_start". No public signature changes, so BaseActivity, HomeActivity and the other callers are unaffected.

For example, with screen-off at 10 000 ms and unlock at 55 000 ms, the gap is 45 000. Today that sends "boss_app_action_new" with action_type 1, then "app_start", and resets the clock to the unlock time. After the refactor the same two events go out in the same order. For a return to front 20 000 ms after background, neither version sends the new-launch event. A test should capture the events reported in all three paths and check that the new-launch parameters are identical.

@@ -123,10 +123,7 @@
 			// above 30 000, so a new launch is reported and the clock restarts from the unlock.
 			if (now - sLastGoBackgroudTime > LAUNCH_MIN_GAP) {
 				sLastGoBackgroudTime = now;
-				MTAReport.reportUserEvent("boss_app_action_new",
-						"action_type", "1",
-						"call_type", CriticalPathLog.getCallType(),
-						"app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
+				reportNewLaunchEvent();
 				reportKidAppStart();
 
 			}
@@ -159,10 +156,7 @@
 					"action_type", "1",
 					"call_type", CriticalPathLog.getCallType(),
 					"app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
-			MTAReport.reportUserEvent("boss_app_action_new",
-					"action_type", "1",
-					"call_type", CriticalPathLog.getCallType(),
-					"app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
+			reportNewLaunchEvent();
 			reportKidAppStart();
 		}
 	}
@@ -189,10 +183,7 @@
 		long gap = now - sLastGoBackgroudTime;
 		if(gap > LAUNCH_MIN_GAP){
 			sLastGoBackgroudTime = now;
-			MTAReport.reportUserEvent("boss_app_action_new",
-					"action_type", "1",
-					"call_type", CriticalPathLog.getCallType(),
-					"app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
+			reportNewLaunchEvent();
 		}
 
 		// Skipped until tryReportLaunch has run once.
@@ -203,6 +194,13 @@
 		}
 
 
+	}
+
+	private static void reportNewLaunchEvent(){
+		MTAReport.reportUserEvent("boss_app_action_new",
+				"action_type", "1",
+				"call_type", CriticalPathLog.getCallType(),
+				"app_start_time", String.valueOf(CriticalPathLog.getAppStartTime()));
 	}
 
 	private static void reportKidAppStart(){
